The order body carries an optional coupon number and buyer note. When unused they arrive as empty strings, as in the sample, or as null. Every reader has to repeat its own null-and-blank check to tell whether a coupon or note is present. The body should answer that itself.

The class is a plain holder. couponNo and userLeaveMessage are Strings with bare getters and setters. The sample JSON in the class comment shows both as empty when no coupon is applied and no note is written. The settlement screen fills userLeaveMessage from an edit text after trimming, so it is often "". couponNo is passed through as given, so it may be "" or null. Any code that wants to know "did the buyer use a coupon" or "did the buyer leave a note" has to test for null and for blank text. That check is easy to get half right, for example by testing only for null.

I would put two small query methods on the bean: hasCoupon and hasLeaveMessage. Each returns true only when its field is non-null and not blank after trimming. I considered normalising the values in the setters instead, turning blank into null. That would change what the getters return and what gets serialised, and the server may rely on receiving "" for these fields. Read-only queries leave the stored values and the wire format alone. I use the "has" prefix on purpose. A getX or isX name could be picked up as a bean property by a JSON mapper. A has-prefixed method is probably ignored by Gson, which reads fields, and by Jackson's default getter detection.

Examples: couponNo "" gives hasCoupon false, and so do "   " and null. "C1001" gives true. userLeaveMessage "" gives hasLeaveMessage false, while "leave at door" gives true. Today the bean answers none of these, and getCouponNo just returns the raw "" or null. The callers keep working unchanged, since nothing they call is renamed or altered.

Tests should pin null, empty, whitespace-only and real text for both methods. They should also check that calling the methods leaves the getter values untouched.

@@ -71,6 +71,14 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * True when a coupon number is set and not blank; an unused coupon is sent as an empty
+     * couponNo, as in the sample above.
+     */
+    public boolean hasCoupon() {
+        return couponNo != null && couponNo.trim().length() > 0;
+    }
+
     public int getDeliveryType() {
         return deliveryType;
     }
@@ -95,6 +103,13 @@
         this.userLeaveMessage = userLeaveMessage;
     }
 
+    /**
+     * True when the buyer left a note that is not blank; the stored text is not changed.
+     */
+    public boolean hasLeaveMessage() {
+        return userLeaveMessage != null && userLeaveMessage.trim().length() > 0;
+    }
+
     public int getPayType() {
         return payType;
     }
